A battery reply ("b") that arrives before the firmware version is known is not handled. The reply format depends on the version, and the current code reads the version unconditionally, so the line throws a NullPointerException and the reading is lost. This can happen when the device pushes a battery event early in the connection, or when a "b" is requested before the "v" reply comes back. Such an early reply should not fail. The app should still receive a battery report once the version is known, read with the correct format for that firmware.

Today the "b" branch of the command switch calls firmwareVersion.contains("1.0.17") to choose between the two reply layouts. firmwareVersion is only assigned a version in the "v" branch. Before that reply it is null, so any battery line that arrives first throws a NullPointerException inside onDataReceived. Nothing in that branch checks for this, and the reading never reaches delegate.onBattery.

The ordering really can go this way. The "EVENT:BATTERY" case sends "b" by itself, with no regard to whether "v" has been answered. A caller can also send commands through sendCommand whenever it likes. The gatt callback also sets firmwareVersion back to null when it tears the connection down, so the window opens again on every reconnect until the next "v" reply arrives.

Take "b,80" arriving before any "v". Under the present lines it splits into name "b" and parts ["80"], then fails on the contains call, and no battery report is made. Under the new lines the same input delivers nothing at that moment and records that a battery reading is owed. When "v,1.0.17" then arrives, the delegate gets the firmware report and Status.READY as before, and the manager sends "b" again. The fresh "b,80" is read with the 1.0.17 rule and gives level 80 with state UNKNOWN. On a newer firmware the re-requested "b,80|x|DISCHARGING" gives level 80 and DISCHARGING.

I considered two other fixes. One is to guess a layout while the version is unknown, for example assuming the newer three-part form. That is wrong for 1.0.17 devices. There it would also read parts[2] of a one-part reply and fail with an index error, trading one exception for another. The other is to store the raw parts of the early reply and parse them once "v" arrives. That works for a single connection. But the callback clears firmwareVersion on teardown without knowing about any stored parts, so a reply saved on one connection could be replayed as if it were current on the next one. Asking the device again gives a current reading and only needs a boolean.

So the manager gets a private batteryRequestPending flag next to firmwareVersion. The "b" branch first checks whether firmwareVersion is null. If so, it sets the flag and breaks without calling the delegate. If the version is known, it hands command.parts to a new private parseBattery method and passes the result to delegate.onBattery.

In the "v" branch, after the existing onFirmware and onStatus calls, the flag is checked. If it is set, it is cleared and sendCommand("b") is called. The existing order of the firmware and READY callbacks stays as it is. The re-request comes after them, so a delegate that reacts to READY sees the same sequence as today.

parseBattery takes the body of the old "b" branch without changes: level starts at 0, state starts at UNKNOWN, and the same contains("1.0.17") test is used. On 1.0.17, "CHARGING" in the first part sets the state and anything else is parsed as the level. Otherwise, the third part is matched against CHARGING, CHARGED and DISCHARGING, and the first part is parsed as the level. The method returns a BatteryReport instead of calling the delegate, so the switch stays the only place that talks to the delegate. Moving the body out also keeps the "b" case short, and makes it clear that the method may only be called once the version is set. The comment that described the layouts moves with the code, and the class header comment gains a sentence about the deferral.

Whether sendCommand is safe at that moment needs a little care. It writes to rxCharacteristic, which must already be set. A "v" reply can only arrive after a "v" command was written through rxCharacteristic, so at that point the characteristic is in place. The gatt callback probably sends that "v" itself during initialisation.

As far as I can tell, firmwareVersion cannot end up null after a "v" line. The comma split of "v," still gives a second element, and splitting an empty string on the pipe yields one empty part. So the first part is never missing and the version becomes "" rather than null. An empty version then takes the newer-layout path, which is today's behaviour for any version without "1.0.17". The re-request is made only once per pending flag and the flag is cleared before sending, so a "v" reply can never start a loop of requests.

A few edge cases behave as follows:
- If several battery replies arrive before "v", they all set the same flag and cause a single re-request, which is enough since only the latest level matters.
- If the connection drops while the flag is set, the callback clears firmwareVersion but not the flag. On the next connection, its first "v" reply triggers one extra "b" request. That costs one write and gives the app a current reading, so I do not need to reset the flag from the callback.
- A device that never answers "v" never gets a re-request, which matches the fact that its battery format could not be read anyway.

Nothing callers rely on changes. sendCommand, firmwareVersion and the static helpers keep their names and signatures. The only change a delegate notices is that an early battery reply now leads to a later onBattery call instead of an exception. There is also one extra "b" write on the link after the first "v" reply, and only when such an early reply happened.

A test should feed the manager "b,80\r\n" followed by "v,1.0.17\r\n" through onDataReceived. It should then check that onBattery was not called for the first line, that onFirmware and onStatus(READY) were called, and that a write of "b\r\n" to rxCharacteristic was queued. Feeding "b,80\r\n" afterwards should produce a BatteryReport with level 80 and state UNKNOWN. A second "v" line must not queue another "b". With a version without "1.0.17" already known, a direct "b,80|x|CHARGED" should produce CHARGED and level 80, exactly as today.

@@ -5,8 +5,10 @@
  * command name and pipe-separated parts and turned into report objects passed to the
  * SftDeviceDelegate. The characteristics are filled in by SftGattCallback during service
  * discovery, and firmwareVersion, set by the "v" reply that the callback requests at
- * initialisation, later decides how battery replies are read. The static helpers let
- * SftGattCallback build requests from BleManager's protected methods.
+ * initialisation, later decides how battery replies are read; a battery reply that arrives
+ * while firmwareVersion is still null is not read, and the battery is requested again once the
+ * "v" reply comes in. The static helpers let SftGattCallback build requests from BleManager's
+ * protected methods.
  */
 package app.sft;
 
@@ -65,6 +67,12 @@
 
     public String firmwareVersion;
 
+    /**
+     * Set when a battery reply arrives before firmwareVersion is known, so that the "v" reply
+     * asks for the battery again; cleared when that request is sent.
+     */
+    private boolean batteryRequestPending = false;
+
     public SftBleManager(Context context, SftDeviceDelegate deviceDelegate) {
         super(context);
         this.delegate = deviceDelegate;
@@ -152,10 +160,15 @@
 
                 case "v":
                     // Besides reporting the version, this reply marks the device READY, and the
-                    // stored value is what later "b" replies depend on.
+                    // stored value is what later "b" replies depend on. A battery reply that came
+                    // too early is asked for again once the version is stored.
                     firmwareVersion = command.parts.length > 0 ? command.parts[0] : null;
                     delegate.onFirmware(new FirmwareReport(firmwareVersion));
                     delegate.onStatus(Status.READY);
+                    if (batteryRequestPending) {
+                        batteryRequestPending = false;
+                        sendCommand("b");
+                    }
                     break;
 
                 case "s":
@@ -166,39 +179,13 @@
                     break;
 
                 case "b":
-                    int level = 0;
-                    String token = "";
-                    BatteryState state = BatteryState.UNKNOWN;
-                    // firmwareVersion must already hold the "v" reply here. On versions containing
-                    // "1.0.17" the first part is either "CHARGING" or a level, so "b,80" gives
-                    // level 80 and state UNKNOWN; other versions put the level first and the state
-                    // word third, so "b,80|x|DISCHARGING" gives level 80 and DISCHARGING, and an
-                    // unrecognised word leaves UNKNOWN.
-                    if (firmwareVersion.contains("1.0.17")) {
-                        token = command.parts[0];
-                        if (token.equals("CHARGING")) {
-                            state = BatteryState.CHARGING;
-                        }
-                        else {
-                            level = Parsers.parseInteger(token);
-                        }
-                    } else {
-                        token = command.parts[2];
-                        switch (token) {
-                            case "CHARGING":
-                                state = BatteryState.CHARGING;
-                                break;
-                            case "CHARGED":
-                                state = BatteryState.CHARGED;
-                                break;
-                            case "DISCHARGING":
-                                state = BatteryState.DISCHARGING;
-                                break;
-                        }
-
-                        level = Parsers.parseInteger(command.parts[0]);
-                    }
-                    delegate.onBattery(new BatteryReport(state, level));
+                    if (firmwareVersion == null) {
+                        // The reply format depends on the version, so the reply is not read now;
+                        // the "v" reply requests the battery again.
+                        batteryRequestPending = true;
+                        break;
+                    }
+                    delegate.onBattery(parseBattery(command.parts));
                     break;
 
                 case "EVENT:BATTERY":
@@ -336,6 +323,44 @@
         }
     }
 
+    /**
+     * Reads the parts of a "b" reply; firmwareVersion must already hold the "v" reply. On
+     * versions containing "1.0.17" the first part is either "CHARGING" or a level, so "b,80"
+     * gives level 80 and state UNKNOWN; other versions put the level first and the state word
+     * third, so "b,80|x|DISCHARGING" gives level 80 and DISCHARGING, and an unrecognised word
+     * leaves UNKNOWN.
+     */
+    private BatteryReport parseBattery(String[] parts) {
+        int level = 0;
+        String token = "";
+        BatteryState state = BatteryState.UNKNOWN;
+        if (firmwareVersion.contains("1.0.17")) {
+            token = parts[0];
+            if (token.equals("CHARGING")) {
+                state = BatteryState.CHARGING;
+            }
+            else {
+                level = Parsers.parseInteger(token);
+            }
+        } else {
+            token = parts[2];
+            switch (token) {
+                case "CHARGING":
+                    state = BatteryState.CHARGING;
+                    break;
+                case "CHARGED":
+                    state = BatteryState.CHARGED;
+                    break;
+                case "DISCHARGING":
+                    state = BatteryState.DISCHARGING;
+                    break;
+            }
+
+            level = Parsers.parseInteger(parts[0]);
+        }
+        return new BatteryReport(state, level);
+    }
+
     public static PhyRequest requestTwoMbPhy(SftBleManager manager) {
         // 2M PHY for TX and RX, no coded PHY option
         return manager.setPreferredPhy(PhyRequest.PHY_LE_2M_MASK, PhyRequest.PHY_LE_2M_MASK, PhyRequest.PHY_OPTION_NO_PREFERRED);
